Sharing the logs currently fails hard on the first problem. One damaged line in one log file, or one file that cannot be read, throws out of the background upload, which ends the app and loses every other log. Text that was too long to store comes back as a blank line, so the reader cannot tell that anything is absent.

Sharing should deliver everything that can still be read and say in the decrypted text where something is missing and why. If the upload fails as a whole, the user should see a message and the app should keep running. The stored log format must stay as it is.

The weak point is what happens to an exception on the upload path. `uploadFile` starts a coroutine with `coroutineScope.launch` and gives it no exception handler, and the body has no `try` around the decrypting step. The comment on the scope says that `SupervisorJob` keeps one failed upload from cancelling the scope for later ones. That is true, but it says nothing about the exception itself. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The easiest way to get there is a damaged line. `decode` passes each line straight to `Base64.decode`, which throws `IllegalArgumentException` when the input cannot be valid Base64, for example when one character is left over after the last full group. A log file whose last write was cut short can easily end that way. `decryptFile` does not catch the exception and neither does `uploadFile`, so one bad line costs the user every log file and the running app as well.

`decryptFile` also closes its streams only at the very end. If a line throws, none of the four `close` calls runs. The file descriptors stay open until they are finalized, and the text still held in the `BufferedWriter` probably never reaches the output file. So even the good lines before the bad one are lost.

The third gap is quieter. `encrypt` returns `###` for text longer than 10000 chars. On the way back, `decode` has no case for that marker. Android's decoder skips characters outside the Base64 alphabet, so `###` decodes to zero bytes and comes out as an empty line. Somebody reading the shared log sees a blank line and has no hint that the longest and perhaps most interesting entry was dropped when it was written.

A concrete file shows both effects. With the key 0x12, `encrypt("abc")` is `c3Bx`. Take a log with the three lines `c3Bx`, `###` and `c3Bxc`, where the last one is cut off after one character of its second group. Under the present lines the first decodes to `abc`, the second to an empty string, and the third throws `IllegalArgumentException` with the message "bad base-64", which ends the upload. Under the new lines the output is `abc`, then `[log text was too long and was not stored]`, then `[log line could not be decoded: bad base-64, 5 characters]`, and the upload carries on with the next file.

I handle both line cases inside `decode`, because it is the one place that knows what a stored line means. The marker check comes first and compares the whole line. Since `#` is not a Base64 character, no line that `encrypt` really encoded can equal `###`, so ordinary text can never be mistaken for the marker. The literal moves into one constant that `encrypt` and `decode` share, so the two sides cannot drift apart. Its value stays `###`, so existing files and the result of `encrypt` are unaffected, which matters because `EncryptFlattener` returns that result directly.

The notice for a bad line gives the decoder's reason and the length of the line, but not the raw characters. The raw Base64 would be of little use to a reader, while the length helps to tell a stub from a long entry that lost its tail. I catch only `IllegalArgumentException`, and only around the `Base64.decode` call. A wider catch could hide a programming mistake in the rest of the function.

For whole files, the failure to expect is an `IOException` from opening or reading the log. I considered leaving such a file out of the archive, but then the recipient would not know that it ever existed. Instead, `uploadFile` catches the `IOException` for each file and appends a notice to that file's decrypted output. Everything decrypted before the failure stays in place, and the other files are processed as usual. That depends on `decryptFile` closing its writer on failure, which `use` does, so the text read so far is flushed before the notice is appended.

Appending brings a subtlety with the order of opening. The output name is derived from the log's name, so a file from an earlier upload may already exist in the decode folder. If the log were opened first and that failed, the old output would survive and the notice would land under stale text. So `decryptFile` opens the output first, which truncates it, and only then opens the input. The explicit `createNewFile` is no longer needed, because `FileOutputStream` creates the file itself, and `mkdirs` does nothing harmful when the folder already exists.

The same catch also sees write errors, for instance when the cache partition is full. In that case `appendText` will most likely fail for the same reason, and its exception leaves the `catch` block and reaches the upload as a whole. I think that is right: if the output cannot be written, carrying on would only produce a misleading archive.

Anything that still escapes goes to a `CoroutineExceptionHandler` passed to the `launch`. It writes the stack trace to logcat and shows a toast with the reason, using a second `launch` on `Dispatchers.Main` because the handler may run on a background thread. I prefer this to a `try` around the whole body. It leaves the body's structure alone, and cancellation never reaches the handler. It also covers the missing folder path: `LiveApplication` wraps `init` in `runCatching`, so the app can go on running without `LOG_FILE_PATH`, and reading it then throws `UninitializedPropertyAccessException`. Today that would take the app down when the user tries to share; with the handler it becomes a message. The handler receives `Error` types too, which I accept here because they are still logged.

Callers do not have to change. The settings handler, the debug panel and `SchemeRouter` all call `uploadFile` with one argument and ignore any result, and that signature stays. What they will notice is the toast on failure instead of a crash, plus the bracketed notices in the decrypted text. A missing log folder still counts as having no files, as the comment there describes, and I leave that case alone.

A test should put the three-line file above beside an intact log, run the upload, and check the exact decrypted text of both. A second case should make one log unreadable while an older output of the same name exists, and check that the output holds only the notice. A third should call `uploadFile` without a usable folder path and check that nothing reaches the uncaught exception handler. It is also worth pinning that `encrypt` still returns `###` for 10001 chars and a normal encoded line for 10000.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -22,6 +24,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.experimental.xor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +40,12 @@
     private var LOG_FILE_DECODE_PATH: String? = null
     private var LOG_FILE_ZIP_PATH: String? = null
     private const val LOG__CRYPT_KEY: Int = 0x12
+    private const val TAG = "LogFileManager"
+    /**
+     * Stored by encrypt in place of text over its length limit. '#' is not a Base64 character, so
+     * no encoded line can equal it.
+     */
+    private const val TOO_LONG_MARKER = "###"
     /**
      * Scope for uploadFile; SupervisorJob keeps one failed upload from cancelling the scope for
      * later ones.
@@ -45,7 +54,16 @@
 
     // Log lines are XOR-ed with LOG__CRYPT_KEY and stored as Base64 without line wrapping
     private fun decode(encrypted: String): String {
-        val decode = Base64.decode(encrypted.toByteArray(), Base64.NO_WRAP)
+        if (encrypted == TOO_LONG_MARKER) {
+            return "[log text was too long and was not stored]"
+        }
+        val decode = try {
+            Base64.decode(encrypted.toByteArray(), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // One damaged line must not cost the reader all the others, so a notice takes its
+            // place.
+            return "[log line could not be decoded: ${e.message}, ${encrypted.length} characters]"
+        }
         val list = ArrayList<Byte>(decode.size)
         for (i in decode) {
             // XOR with the same key byte is its own inverse, so this undoes encrypt byte for byte.
@@ -56,38 +74,29 @@
 
     @Throws(IOException::class)
     private fun decryptFile(inputFile: File, outputFile: File) {
-        val fis = FileInputStream(inputFile)
+        outputFile.parentFile?.mkdirs()
 
-        val bufferedReader = BufferedReader(InputStreamReader(fis))
-
-        if (outputFile.parentFile?.exists() != true) {
-            outputFile.parentFile?.mkdirs()
+        // The output is opened first, which truncates it: even when inputFile cannot be opened, no
+        // text of an earlier upload is left in it.
+        BufferedWriter(OutputStreamWriter(FileOutputStream(outputFile))).use { writer ->
+            BufferedReader(InputStreamReader(FileInputStream(inputFile))).use { reader ->
+                // Each encrypted line is decoded on its own and given back the newline that
+                // readLine strips.
+                var encrypted = reader.readLine()
+                while (encrypted != null) {
+                    writer.write(decode(encrypted))
+                    writer.write("\n")
+                    encrypted = reader.readLine()
+                }
+            }
         }
-        if (!outputFile.exists()) {
-            outputFile.createNewFile()
-        }
-
-        val fos = FileOutputStream(outputFile)
-        val bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
-        // Each encrypted line is decoded on its own and given back the newline that readLine
-        // strips.
-        var encrypted = bufferedReader.readLine()
-        while (encrypted != null) {
-            bufferedWriter.write(decode(encrypted))
-            bufferedWriter.write("\n")
-            encrypted = bufferedReader.readLine()
-        }
-        bufferedReader.close()
-        bufferedWriter.close()
-        fis.close()
-        fos.close()
     }
 
     fun encrypt(text: String): String {
         // The limit counts chars, not bytes; longer text is stored as the marker ### instead of
         // being encoded.
         if (text.length > 10000) {
-            return "###"
+            return TOO_LONG_MARKER
         }
         val textBytes = text.toByteArray()
         val list = ArrayList<Byte>(textBytes.size)
@@ -107,10 +116,27 @@
     }
 
     fun uploadFile(context: Context) {
-        coroutineScope.launch {
-            // Each log file decrypted into the decode folder, then all of them into one zip.
+        // An exception that leaves the upload has no other handler and would end the app.
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Could not share the logs", error)
+            val reason = error.message ?: error.javaClass.simpleName
+            coroutineScope.launch(Dispatchers.Main) {
+                Toast.makeText(context, "Could not share the logs: $reason", Toast.LENGTH_LONG).show()
+            }
+        }
+        coroutineScope.launch(onFailure) {
+            // Each log file decrypted into the decode folder, then all of them into one zip. A file
+            // that fails keeps the text decrypted so far and ends with a notice.
             val decoded = File(LOG_FILE_PATH).listFiles().orEmpty().filter { it.isFile }.map { log ->
-                File(LOG_FILE_DECODE_PATH, "${log.name}.txt").also { decryptFile(log, it) }
+                File(LOG_FILE_DECODE_PATH, "${log.name}.txt").also { decodedLog ->
+                    try {
+                        decryptFile(log, decodedLog)
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Could not decrypt ${log.name}", e)
+                        // Throws again if the output itself cannot be written; the upload then fails.
+                        decodedLog.appendText("[rest of log file could not be read: ${e.message}]\n")
+                    }
+                }
             }
             // The zip has a fixed name and is truncated on open, so each upload replaces the last
             // archive. A missing log folder (listFiles null) yields an archive with no entries.
